The battle log can take the whole screen down with one bad entry. If a long sprite name pushes the pen past the right edge, the next fragment's split count goes negative and the substring call throws. A quality with no matching colour, such as the "+1" used for skill names at the top quality, throws out of bounds. An entry missing its source or target throws a null pointer. Each of these aborts onDraw. The log should instead draw what it can: push the fragment to the next line, fall back to black text, or leave the broken entry blank.

The log draws in one pass in onDraw. It resets a shared pen (startX, startY) and, for each of the newest 100 entries, chains drawName, drawInfo and drawDamage. Each helper guesses how many characters fit before endLen, draws that part, wraps, and draws the rest. Nothing in that chain is protected. Any exception thrown by a helper escapes onDraw, so nothing after the failing entry is drawn and the height is never updated. On Android an exception in onDraw usually ends the process. For a view that only shows history, that is far out of proportion to the damage one odd entry can do.

The first weakness is the fitting count. drawInfo and drawName compute sub as (int)((endLen - startX) / textSize) whenever the estimated width passes endLen. drawDamage uses the same expression doubled. The formula assumes the pen is still left of endLen, and nothing ensures that.

In the wrap branch, the remainder text.substring(sub) is drawn from the left margin without any check that it fits. A very long name therefore leaves startX beyond the edge. The non-wrap branch also advances by measureText, which can exceed the per-character estimate. That is especially likely for digits, which drawDamage assumes are half a textSize wide.

Here is a concrete case. Take an activity 1000 wide: textSize 32, margin 20, endLen 960. Give a sprite a 70-character name, and assume each character measures one textSize. drawName gets sub = (int)(940 / 32) = 29, wraps, and draws the remaining 41 characters from 20, leaving startX at 1332. The following drawInfo of the four-character "使用技能" computes sub = (int)((960 - 1332) / 32) = (int)(-11.625) = -11. The "if(sub > 0)" guard skips the first draw, but text.substring(-11) throws StringIndexOutOfBoundsException.

For that I am adding a small clamp that keeps sub between 0 and the text length, and routing all three wrap counts through it. In the same example the count becomes 0. The whole of "使用技能" then starts on the next line at 20 and leaves the pen at 148. That is already what happens today when the pen is only slightly past the edge, because a count between -1 and 0 truncates to 0.

The upper bound of the clamp never triggers. The branch runs only when the estimate overflows, which keeps the floor below the length, and drawDamage's doubled count stays below the length as well. The clamp therefore changes nothing for any input that works today.

I am not trying to stop an overlong remainder from running past the right edge. That is a layout question, not a crash. The point here is that the next fragment survives it.

getDrawText has the same weakness in another shape. When start..end already measures past drawLen, the extra count is negative, and end + extra can land before start. substring(start, smaller) then throws. I keep the meaning, that end may move back when the measured part overflows, but stop it at start, so the worst outcome is an empty string. I pull the extra count into its own local so the bounds read plainly.

A truly invalid start or end still goes straight to substring. The platform's own message there already reports the region and the length, so I leave that error as it is.

The second weakness is the colour lookup. Every name is drawn with GameData.abilityColor indexed by a quality value, and skill names use the entry one above their quality. If the table has one entry per sprite quality, a top-quality skill probably indexes one past the end. A quality added without a colour would do the same. Either way the throw is ArrayIndexOutOfBoundsException, which says nothing about colours.

I am adding a lookup that returns the table entry when the index is in range and Color.BLACK otherwise. Black is what drawInfo already uses for plain text, so the name stays readable. The outline that drawName strokes over it is black too, so the fill simply merges with it. I prefer that to clamping to the last colour, which would show a wrong quality colour as if it were right. The six drawName call sites in onDraw switch to it. In-range indices give exactly today's colours.

The third weakness is the entry shape. The skill branch dereferences both l.source and l.target. The no-skill branch is taken whenever target is null and dereferences l.source. FightThread builds these entries field by field, so a partly filled LogText is a realistic slip, and each slip is a NullPointerException in the middle of drawing.

There is already a precedent for entries the code does not understand: a skill-less entry with a target matches neither branch and just contributes its blank line. I am extending that precedent. The skill branch now also requires source and target, and the no-skill branch requires a null skill, a null target and a source. An entry missing what its wording needs falls through both and leaves a blank line. The ordering of the two conditions matches today's, so every well-formed entry takes the same branch as before. The list itself is untouched, so the test that walks logTexts sees exactly what it sees today.

One more failure sits at the end of onDraw. getLayoutParams() returns null until the view has been given params by a parent, and lp.width then throws. If the view is drawn straight onto a canvas before it is attached, which is a plausible route in a test, that happens. When params exist I keep the current assignment and setLayoutParams. Without them I only call requestLayout(). onMeasure already reports the stored width and height fields, so the next layout picks up the new size either way. The comments over the colour rule and over the height are updated to say what happens in these fallback cases.

A test should pin down several things. A 70-character name followed by more text draws without throwing and starts the next fragment on a new line. A skill whose quality is the highest draws in black. A LogText with a skill but no target, or with no source, leaves only a line gap and later entries still render. getDrawText with a measured span longer than drawLen returns a string that begins at start rather than throwing. For ordinary entries, the computed height and the colours must match what the current code produces.

@@ -50,6 +50,23 @@
         textPaint.setStrokeWidth(textSize * 0.045f);
         textPaint.setTypeface(GameData.font);
     }
+    /**
+     * Looks up a quality color, falling back to black when the index lies outside
+     * GameData.abilityColor, so an unexpected quality (or the +1 used for skill names at the top
+     * quality) draws in the plain text color instead of aborting the whole log.
+     */
+    int qualityColor(int index){
+        if(index < 0 || index >= GameData.abilityColor.length) return Color.BLACK;
+        return GameData.abilityColor[index];
+    }
+    /**
+     * Keeps a wrap split inside the text. When the pen has already passed endLen the fitting
+     * count goes negative and substring would throw; such a text then starts on the next line.
+     */
+    int clampSub(int sub,int length){
+        if(sub < 0) return 0;
+        return Math.min(sub,length);
+    }
     public void drawText(Canvas canvas,LogText l){
 
     }
@@ -57,10 +74,12 @@
      * Estimates the width as one textSize per character; if that passes endLen, sub is how many
      * characters still fit. With textSize 32, endLen 960 and startX 900, a 3-character text gives
      * 996 > 960, so sub = (int)(60 / 32) = 1: one character ends this line and two start the next.
+     * A pen already past endLen gives a negative count, which is clamped to 0 so the whole text
+     * starts the next line.
      */
     public void drawInfo(Canvas canvas,String text){
         int sub = text.length();
-        if(startX + text.length() * textSize > endLen) sub = (int) ((endLen - startX) /  textSize);
+        if(startX + text.length() * textSize > endLen) sub = clampSub((int) ((endLen - startX) /  textSize),text.length());
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
         if(sub == text.length()) {
@@ -85,7 +104,7 @@
         else color = Color.RED;
         String text = String.valueOf(Math.abs(damage));
         int sub = text.length();
-        if(startX + text.length() * 0.5f * textSize > endLen) sub = (int) ((endLen - startX) /  textSize) * 2;
+        if(startX + text.length() * 0.5f * textSize > endLen) sub = clampSub((int) ((endLen - startX) /  textSize) * 2,text.length());
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
         if(sub == text.length()) {
@@ -106,7 +125,7 @@
      */
     public void drawName(Canvas canvas,String text,int color){
         int sub = text.length();
-        if(startX + text.length() * textSize > endLen) sub = (int) ((endLen - startX) /  textSize);
+        if(startX + text.length() * textSize > endLen) sub = clampSub((int) ((endLen - startX) /  textSize),text.length());
         if(sub == text.length()){
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(color);
@@ -140,10 +159,12 @@
     /**
      * Extends end by as many one-textSize characters as fit in what remains of drawLen after
      * measuring start..end, capped at the text length; e.g. drawLen 960, measured 800 and textSize
-     * 32 add (int)(160 / 32) = 5 characters.
+     * 32 add (int)(160 / 32) = 5 characters. When start..end already measures past drawLen the
+     * count is negative and end moves back, but never before start, so the result may be empty.
      */
     public String getDrawText(int start,int end,String text){
-        return text.substring(start,Math.min(end + (int)((drawLen - textPaint.measureText(text.substring(start,end))) / textSize),text.length()));
+        int extra = (int)((drawLen - textPaint.measureText(text.substring(start,end))) / textSize);
+        return text.substring(start,Math.max(start,Math.min(end + extra,text.length())));
     }
 
     @Override
@@ -170,15 +191,17 @@
                 // A skill entry reads as the source using the skill on the target for N damage
                 // when type is 0 and as a heal otherwise, worded as a self-heal when source and
                 // target are the same sprite; skill names use the abilityColor entry one above
-                // their quality.
-                if(l.skill != null){
-                    drawName(canvas,l.source.name,GameData.abilityColor[l.source.quality.getValue()]);
+                // their quality, and a quality with no entry there is drawn black. An entry that
+                // lacks the source or target its wording needs draws nothing but its blank line,
+                // like an entry of no known shape, instead of stopping the whole log.
+                if(l.skill != null && l.source != null && l.target != null){
+                    drawName(canvas,l.source.name,qualityColor(l.source.quality.getValue()));
                     drawInfo(canvas,"使用技能");
                     if(l.skill.type == 0){
 
-                        drawName(canvas,l.skill.name,GameData.abilityColor[l.skill.quality.getValue() + 1]);
+                        drawName(canvas,l.skill.name,qualityColor(l.skill.quality.getValue() + 1));
                         drawInfo(canvas,"对");
-                        drawName(canvas,l.target.name,GameData.abilityColor[l.target.quality.getValue()]);
+                        drawName(canvas,l.target.name,qualityColor(l.target.quality.getValue()));
                         drawInfo(canvas,"造成了");
                         drawDamage(canvas,l.damage);
                         drawInfo(canvas,"点伤害;");
@@ -186,10 +209,10 @@
 
                     }
                     else{
-                        drawName(canvas,l.skill.name,GameData.abilityColor[l.skill.quality.getValue() + 1]);
+                        drawName(canvas,l.skill.name,qualityColor(l.skill.quality.getValue() + 1));
                         if(l.source != l.target) {
                             drawInfo(canvas,"为");
-                            drawName(canvas,l.target.name,GameData.abilityColor[l.target.quality.getValue()]);
+                            drawName(canvas,l.target.name,qualityColor(l.target.quality.getValue()));
                             drawInfo(canvas,"回复了");
                         }
                         else drawInfo(canvas,"为自身回复了");
@@ -198,8 +221,8 @@
                     }
                 }
 
-                else if(l.target == null){
-                    drawName(canvas,l.source.name,GameData.abilityColor[l.source.quality.getValue()]);
+                else if(l.skill == null && l.target == null && l.source != null){
+                    drawName(canvas,l.source.name,qualityColor(l.source.quality.getValue()));
                     if(l.damage > 0) drawInfo(canvas,"回复了");
                     else drawInfo(canvas,"损失了");
                     drawDamage(canvas,l.damage);
@@ -210,12 +233,17 @@
             }
             this.width = self.width;
             // The height covers every drawn line plus one textSize below; setting the layout
-            // params requests a new layout so the parent applies the new size.
+            // params requests a new layout so the parent applies the new size. Before the view
+            // has params (drawn without a parent) it only requests a layout, and onMeasure then
+            // reports the stored size.
             this.height = (int)(startY + textSize);
             ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = this.width;
-            lp.height = this.height;
-            this.setLayoutParams(lp);
+            if(lp != null) {
+                lp.width = this.width;
+                lp.height = this.height;
+                this.setLayoutParams(lp);
+            }
+            else requestLayout();
             setMeasuredDimension(width, height);
         }
     }
